In the restaurant campaign tile, each part of the overlay checks the campaign type separately: the icon, the hours background, the gradient and the icon image. The compiler only insists on an answer for a new campaign type when choosing the image. Everywhere else, the new type silently gets the look of the non-default tiles. Please make the choice of look a single decision per campaign type, so that the parts cannot disagree and a new type cannot be half handled. The four existing types must look exactly as they do today, including on recycled views.

The overlay of a campaign tile has three views that depend on the campaign type: `overlayIcon`, `calendarItemHoursBackground` and `menuCampaignGradient`. Today `bindView` compares `restaurantUiCampaign.type` with `RestaurantCampaign.Default` three times, once for each visibility, and then runs a separate `when` over the same type to pick the icon drawable. That makes four independent decisions, although they all answer one question, namely which look this tile has.

There are only two looks. A `Default` tile shows the hours background and has neither icon nor gradient. `Menu`, `Reservation` and `Takeaway` tiles show an icon and a gradient, and make the hours background `INVISIBLE`. The icon and the gradient always appear together, and the hours background is always their opposite. Nothing in the present code states that rule except a comment, so someone who changes one of the three comparisons has to remember the other two.

The weakness shows when a type is added. The `when` is used as an argument and has no `else`, so a fifth type breaks compilation there until it gets a branch. The three comparisons with `Default` accept any type, and they treat a new one as an icon tile. Suppose the new type should show hours and have no icon. The obvious way to satisfy the compiler is to return 0, as `Default` does. The result is a visible but empty icon over a gradient, with the hours background hidden, and no warning points at the cause.

I want the type to be translated once into a value that describes the look, and the views to be set from that value alone. A small private sealed class, `Overlay`, fits this because it has exactly two cases: `Hours`, which carries nothing, and `Icon`, which carries the drawable resource. An icon tile without a drawable argument can then no longer be written. The method `overlayForType` maps the campaign type to an `Overlay` with a `when` that has no `else`, so a new type fails to compile at the one place where its whole look is decided.

A smaller step would be to keep the code as it is and compute one `isDefault` boolean for the three comparisons. That removes the repetition, but a new type would still fall silently on the non-default side, and the drawable would still be chosen separately. A class holding three visibility constants and a resource id would put everything in one place, but it would allow combinations that the tile never uses, such as an icon without its gradient. The sealed class rules those out.

Setting the views moves into `bindOverlay`, a private extension on `RestaurantCampaignBinding`, with one branch per look. Each branch assigns all three visibilities and the icon image, even where a value might already be right. This matters because Epoxy recycles views, so a tile can receive views that last showed another type. If the `Hours` branch skipped the icon or the gradient, a default tile could inherit them from a menu tile. It also keeps calling `setImageResource(0)`, which clears the old drawable just as the present code does.

With `RestaurantCampaign.Default`, the present lines give `GONE` for the icon, `VISIBLE` for the hours background, `GONE` for the gradient and 0 as the image resource. The new lines map it to `Overlay.Hours`, whose branch sets the same four values. With `RestaurantCampaign.Menu`, the present lines give `VISIBLE`, `INVISIBLE`, `VISIBLE` and `R.drawable.ic_menu_logo`. The new lines map it to `Overlay.Icon(R.drawable.ic_menu_logo)` and arrive at those values too. I keep `INVISIBLE` rather than `GONE` for the hours background on icon tiles, since it still has to take up its layout space.

The Epoxy attributes do not change, and everything I add is private. `RestaurantCampaignEpoxyModel` extends this class and implements its builder interface, so it needs no adjustment and the setters it offers stay as they are. The order of the assignments within one bind differs slightly, because the image is now set before the gradient and hours visibilities. All of them run in the same synchronous call, so no intermediate state is drawn. The opening comment of the file should name the two looks, because that is now how the code decides.

A test should go through `bindView`, because the mapping and the sealed class are private and the views are what matters. For each of the four types it should check the three visibilities and, for the icon types, that the expected drawable is set. The most useful extra case binds a `Menu` campaign and then a `Default` one to the same binding, and checks that the icon and gradient are `GONE`, the icon has no drawable and the hours background is `VISIBLE`. The reverse order is worth covering too, since it shows that the hours background becomes `INVISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy tile for one restaurant campaign. On bind it loads the campaign image and overlay
- * title, then uses the campaign type to decide which overlay icon, gradient and hours background
- * are shown. Taps on the image are throttled and pushed as a ClickCampaign event into the uiEvents
+ * title, then maps the campaign type to one of two overlay looks: the hours background alone, or
+ * an icon over a gradient.
+ * Taps on the image are throttled and pushed as a ClickCampaign event into the uiEvents
  * subject, which the controller shares with all tiles. Both lateinit attributes must be set before
  * bindView runs, or reading them throws.
  */
@@ -32,6 +33,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The only place where the campaign type decides the look of the overlay. It has no else
+     * branch, so a new type does not compile until its look is chosen here.
+     */
+    private fun overlayForType(): Overlay = when (restaurantUiCampaign.type) {
+        RestaurantCampaign.Default -> Overlay.Hours
+        RestaurantCampaign.Menu -> Overlay.Icon(R.drawable.ic_menu_logo)
+        RestaurantCampaign.Reservation -> Overlay.Icon(R.drawable.ic_reservation_logo)
+        RestaurantCampaign.Takeaway -> Overlay.Icon(R.drawable.ic_takeaway)
+    }
+
     override fun bindingFunction(): (View) -> RestaurantCampaignBinding = {
         RestaurantCampaignBinding.bind(it)
     }
@@ -45,22 +57,7 @@
             val overlayTitle = restaurantUiCampaign.campaign.details.overlayTitle
             campaignTitle.text = overlayTitle
 
-            // Default tiles hide the icon and gradient but show the hours background. The other
-            // three types show the icon and gradient and make the background INVISIBLE, which
-            // keeps its layout space.
-            overlayIcon.visibility = if (restaurantUiCampaign.type == RestaurantCampaign.Default) View.GONE else View.VISIBLE
-
-            calendarItemHoursBackground.visibility = if(restaurantUiCampaign.type == RestaurantCampaign.Default) View.VISIBLE else View.INVISIBLE
-
-            menuCampaignGradient.visibility = if (restaurantUiCampaign.type == RestaurantCampaign.Default) View.GONE else View.VISIBLE
-
-            overlayIcon.setImageResource(when(restaurantUiCampaign.type){
-                // Zero sets no drawable, and the icon is GONE for Default anyway.
-                RestaurantCampaign.Default -> 0
-                RestaurantCampaign.Menu -> R.drawable.ic_menu_logo
-                RestaurantCampaign.Reservation -> R.drawable.ic_reservation_logo
-                RestaurantCampaign.Takeaway -> R.drawable.ic_takeaway
-            })
+            bindOverlay(overlayForType())
 
             // Throttle repeated taps on the image before reporting the campaign click
             DisposableUtils.add(disposables, RxViewClicks.clicks(campaignImage)
@@ -79,10 +76,40 @@
     }
 
     /**
+     * Each branch sets every overlay view, because a recycled view may still show the other look.
+     */
+    private fun RestaurantCampaignBinding.bindOverlay(overlay: Overlay) {
+        when (overlay) {
+            is Overlay.Hours -> {
+                overlayIcon.visibility = View.GONE
+                // Zero clears any drawable left by an earlier bind.
+                overlayIcon.setImageResource(0)
+                menuCampaignGradient.visibility = View.GONE
+                calendarItemHoursBackground.visibility = View.VISIBLE
+            }
+            is Overlay.Icon -> {
+                overlayIcon.visibility = View.VISIBLE
+                overlayIcon.setImageResource(overlay.iconRes)
+                menuCampaignGradient.visibility = View.VISIBLE
+                // INVISIBLE keeps the layout space of the background.
+                calendarItemHoursBackground.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Every tile takes exactly one span, whatever the grid's total span count or the item's
      * position.
      */
     override fun getSpanSize(totalSpanSize: Int, position: Int, itemCount: Int): Int {
         return 1
     }
+
+    /**
+     * The two looks of a tile: the hours background alone, or an icon over the gradient.
+     */
+    private sealed class Overlay {
+        object Hours : Overlay()
+        class Icon(val iconRes: Int) : Overlay()
+    }
 }
